Setting up reminder alarms is harder to follow than it should be. The step that registers each alarm sits deep inside nested loops, fetches the alarm service again for every alarm although it is already at hand, and builds a second description of the same broadcast. The day loop also rechecks a condition that is settled before it starts. Please remove this repetition and make the scheduling flow readable at a glance. Alarm times, request codes, the exact or inexact choice, log output and the way callers start scheduling must all stay as they are.

The scheduling function already holds what it needs before it reaches the day loop. Near the top, right after logging "Cancel Alarms", it creates an `Intent` for `AlarmReceiver` and fetches the `AlarmManager` into `alarmManager`. Deep inside the loop it does both again: a new `Intent` for the same receiver goes into `intent`, and the same system service is fetched into `am`. Two names for one manager in one function make a reader stop and check whether they differ. They don't.

The two intents do differ in one detail: the one in the loop carries `FLAG_ACTIVITY_NEW_TASK` and the one at the top does not. That could look like a reason to keep them apart. It isn't, because Android decides whether two `PendingIntent`s are the same by request code, by certain `PendingIntent` flags and by `Intent.filterEquals`, which looks at component, action, data and the like but not at the intent's own flags. An intent with the flag therefore matches exactly the same registrations as one without it.

So I build one intent at the top, with the flag, and use it throughout. The opposite choice, dropping the flag because a broadcast starts no activity, is tempting but not neutral. On a broadcast the same bit is read as `FLAG_RECEIVER_FOREGROUND`, so removing it could change the priority with which the alarm is delivered. This work is about repetition, so the flag stays on what gets registered. A short comment says why one intent is enough for both purposes, since that is the first thing a careful reader will question.

The larger readability problem is the registration itself. Inside a `while`, a `forEach` and an `if`, the present code creates the `PendingIntent`, looks up the service, checks the Android version and the exact alarm permission, and then spells out one of two long calls. The decision that matters at that level, whether this time is still ahead and which number the alarm gets, is buried under the mechanics. I move the mechanics into a private function, `setAlarm`, which receives the context, the manager, the intent, the request code and the trigger time.

I leave the counter in the loop rather than moving it into the new function. `currReminderId` is both the request code and the value the loop condition tests, so the increment has to be seen next to the loop it ends. The two log calls also stay just ahead of it, which keeps the log output in its present order. `setAlarm` then has no state of its own: on a given device, the same arguments always lead to the same registration as long as the exact alarm permission is unchanged.

I considered collapsing the exact and inexact branches further, for instance by choosing a function reference and calling it once. That would hide the two platform calls behind an indirection and save very little. Two plain calls under one condition are easier to check against the Android documentation, so I keep them, along with the comment that explains when the system may deliver late.

Passing the manager and the intent as parameters is deliberate too. Fetching them inside `setAlarm` would shorten its signature, but it would bring back the repeated lookup I want gone. Keeping them as properties of the object would tie them to whichever context came first, while scheduling is started from several places, such as the boot receiver and the worker, each with its own context.

The loop condition has a smaller redundancy. `activeReminders` is a `val` filled by a filter, and the function returns at once when it is empty. Nothing in the loop adds to or removes from it, so `activeReminders.isNotEmpty()` is true on every pass and the count is the only test that does any work. Once I drop the second half, though, the early return carries more weight: with an empty list the counter would never rise and the loop would never finish. I note that beside the return so nobody later removes it as a mere shortcut.

Take three active reminders that are all still ahead today, the case the comment above the loop describes. The present code sets 21 alarms, because the limit of 20 is only tested between days. For those 21 alarms it creates 21 intents and looks up the alarm service 21 times, on top of the one intent and the one lookup at the top. With the new code the request codes are still 1 to 21 and the loop still stops after the same day, but there is one intent and one lookup in total.

For the branch, take request code 1 on a device running Android 14 where exact alarms are not permitted. Today the condition is true and `setAndAllowWhileIdle` is called with `RTC_WAKEUP`, the computed time and the pending intent. `setAlarm` evaluates the same condition and makes the same call with the same three values. On Android 11 the version check is false, so `canScheduleExactAlarms` is never reached and the exact call is used, before and after alike. The order of the two checks matters here, because that method does not exist on older versions.

With no active reminders the function returns before the loop both today and afterwards, and the shorter loop condition is never evaluated. A reminder whose time today has passed is skipped for that day by the unchanged comparison and uses up no request code. Sharing one intent object between registrations is safe, since the system keeps its own copy for each `PendingIntent` and nothing alters the object after it is built.

A test worth having would run scheduling against a fake alarm service and pin down the number of alarms, their request codes and their times for a small set of reminders. It should also run scheduling twice and check that alarms from the first run are not left behind, because that is what the shared intent must guarantee. A case with every reminder inactive should finish and set nothing, and one case each for permitted and denied exact alarms would cover the branch in `setAlarm`.

@@ -122,7 +122,10 @@
 
         logDebug("RemindersManager", "Cancel Alarms")
 
-        val alarmIntent = Intent(context, AlarmReceiver::class.java)
+        // PendingIntents are matched without comparing Intent flags, so this one Intent both finds
+        // the earlier alarms and registers the new ones.
+        val alarmIntent =
+            Intent(context, AlarmReceiver::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
 
 
@@ -144,6 +147,7 @@
 
         val activeReminders = reminders.filter { it.active }
         // With no active reminders the old alarms are still cancelled, but no new ones are set.
+        // The loop below counts on this return: without an active reminder it would never end.
         if (activeReminders.isEmpty()) return
 
         var currReminderId = 0
@@ -151,7 +155,7 @@
 
         // The limit is checked only between days, so the count can pass 20. For example, three
         // active reminders that are all still ahead today end after day 6 with 21 alarms.
-        while (currReminderId < maxScheduledReminders && activeReminders.isNotEmpty()) {
+        while (currReminderId < maxScheduledReminders) {
             activeReminders.forEach { reminder ->
 
                 val scheduledCalendarMillis =
@@ -161,40 +165,55 @@
                 if (scheduledCalendarMillis > System.currentTimeMillis()) {
                     logDebug("RemindersManager", "--------------------")
                     log(scheduledCalendarMillis)
-                    val intent =
-                        Intent(context, AlarmReceiver::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     // Request codes start at 1 and keep rising across days, so each alarm gets its
                     // own PendingIntent and FLAG_UPDATE_CURRENT does not replace an earlier one.
                     ++currReminderId
-                    val pendingIntent: PendingIntent =
-                        PendingIntent.getBroadcast(
-                            context,
-                            currReminderId,
-                            intent,
-                            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-                        )
-
-                    val am = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-                    // From Android 12 onward, when exact alarms are not permitted, the inexact
-                    // setAndAllowWhileIdle is used, and the system may deliver the alarm later.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !am.canScheduleExactAlarms()) {
-                        am.setAndAllowWhileIdle(
-                            AlarmManager.RTC_WAKEUP,
-                            scheduledCalendarMillis,
-                            pendingIntent
-                        )
-                    } else {
-                        am.setExactAndAllowWhileIdle(
-                            AlarmManager.RTC_WAKEUP,
-                            scheduledCalendarMillis,
-                            pendingIntent
-                        )
-                    }
-
-
+                    setAlarm(
+                        context,
+                        alarmManager,
+                        alarmIntent,
+                        currReminderId,
+                        scheduledCalendarMillis
+                    )
                 }
             }
             daysToAdd++
+        }
+    }
+
+    /**
+     * Registers one alarm that broadcasts alarmIntent at triggerMillis. An alarm already registered
+     * under the same requestCode is replaced.
+     */
+    private fun setAlarm(
+        context: Context,
+        alarmManager: AlarmManager,
+        alarmIntent: Intent,
+        requestCode: Int,
+        triggerMillis: Long
+    ) {
+        val pendingIntent: PendingIntent =
+            PendingIntent.getBroadcast(
+                context,
+                requestCode,
+                alarmIntent,
+                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+            )
+
+        // From Android 12 onward, when exact alarms are not permitted, the inexact
+        // setAndAllowWhileIdle is used, and the system may deliver the alarm later.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarmManager.canScheduleExactAlarms()) {
+            alarmManager.setAndAllowWhileIdle(
+                AlarmManager.RTC_WAKEUP,
+                triggerMillis,
+                pendingIntent
+            )
+        } else {
+            alarmManager.setExactAndAllowWhileIdle(
+                AlarmManager.RTC_WAKEUP,
+                triggerMillis,
+                pendingIntent
+            )
         }
     }
 
